A saved game cannot be renamed. Its name is fixed when it is saved, and the only thing a long press on an entry in the saved-games list offers is deletion. Someone who wants a clearer name has to start over.

A long press should let the user either rename or delete the game. Delete should keep its current confirmation and messages. A new name must still be one the list recognises as a saved game, and must not overwrite another file. If the renamed game is the one currently marked to load, it should keep loading under its new name.

Today the screen builds its list from the files in the app's shared_prefs directory. A file counts as a saved game when its name contains '_', ',' and '-'. The shown name is the file name without its last four characters, ".xml". Tapping an entry writes GameType "Load" and GamePrefsName into GameSettings and opens Kingdom. The long-press handler goes straight to a "Delete Game" confirmation, and that is all it can do. The list has no way to change a name, even though the name is only the file name on disk.

I want the long press to become a small chooser holding Rename and Delete. Delete leads to exactly the confirmation that exists now, with the same title, message, toasts and rebuild of the list. Rename opens a dialog with an EditText, prefilled with the current name and with the cursor at the end. Confirming it moves the prefs file.

To keep the delete path untouched, I move its body as it stands into its own method, confirmDelete, which takes the name as a final parameter. The old local variable was also final and captured by the inner listener, so the body compiles unchanged. The long-press handler keeps reading PREFS_NAME from the adapter. It now shows a dialog titled with that name and calls setItems with the two labels. In the click listener, index 0 goes to the rename dialog and anything else goes to confirmDelete. The handler still returns true after showing the chooser, so a long press never also opens the game through onItemClick, and the comment explaining that stays true. The header comment describes the old long-press behaviour, so I rewrite it to describe the chooser.

I could have built the rename on SharedPreferences instead: read every entry of the old game through getSharedPreferences and copy it into an editor for the new name. That would have the same problem as the file delete already present here. An in-memory SharedPreferences object for the old name would outlive the file, and a typed copy has to handle each value type. The delete path already works directly on the file in shared_prefs, so File.renameTo on a file in the same directory fits better. It is a single step, it keeps the stored content byte for byte, and the format the Kingdom screens read is untouched.

The check for what counts as a game name now lives in getSavedGames as a three-part contains condition. Rename needs the same check, because a name without '_', ',' and '-' would make the game vanish from the list after the rename. I pull the condition into a static isGameName and use it in both places. It can be applied to the raw file name in the loop and to the bare name typed by the user. The ".xml" suffix contains none of the three characters, so the result is the same either way. The loop comment moves onto the new method, and the comment about GameSettings.xml never being listed stays correct.

renameGame trims the typed text before checking it. If the trimmed name equals the old one, nothing happens and no toast appears, which matches a user who just presses Rename again. An empty name, or one missing any of the three characters, is rejected with an "Invalid Name" toast that says what is required. I also reject '/', because the name is joined into the path "shared_prefs/"+name+".xml", and a slash would point into another directory or fail in confusing ways. After that I build the old and new File objects the same way the delete path does. If the target exists, I show "Name Already Used" and stop, since renameTo would otherwise overwrite another saved game or fail depending on the file system.

When renameTo succeeds, I look at GameSettings. If GamePrefsName equals the old name, I change it to the new name and commit synchronously, as onItemClick already does. The Kingdom screens probably read GamePrefsName again when they load or save. Without this step, the game marked to load would point at a file that no longer exists. A success toast follows, then the same getSavedGames and setAdapter pair the delete path uses to rebuild the list. If renameTo returns false, an "Error Renaming" toast with the old name appears and the list stays as it is.

Take a concrete case. A file "a_b,c-d.xml" is listed as "a_b,c-d". Under the present lines, a long press on it shows "Delete Game" with "Are you sure do you want to delete a_b,c-d?". Under the new lines, it shows a dialog titled "a_b,c-d" with Rename and Delete. Choosing Delete shows that same confirmation. Choosing Rename and typing "  Castle_1,2-3 " trims to "Castle_1,2-3". That passes isGameName and has no '/'. If "Castle_1,2-3.xml" does not exist yet, the file is moved. If GameSettings held "a_b,c-d" as GamePrefsName, it now holds "Castle_1,2-3", and the rebuilt list shows "Castle_1,2-3" in place of the old entry.

A second case: typing "Castle" is rejected, because it has no '_', ',' or '-', and the file stays "a_b,c-d.xml". Typing "x_y,z-w" while "x_y,z-w.xml" already exists gives "Name Already Used" with "x_y,z-w", and neither file changes.

There is one edge case I accept rather than solve. Android keeps SharedPreferences instances in memory per name within a process. If the new name was opened earlier in the same session, for example a game that was later deleted, a later getSharedPreferences with that name could return the cached old contents instead of re-reading the renamed file. The existing delete has the same exposure. Rejecting existing target files narrows it a lot, and a full fix would need platform calls this file does not use.

Nothing visible to callers changes. The activity is still started by a plain Intent from the first screen. onItemClick, getSavedGames and the listing filter behave as before, so the entries and their order stay the same. The Kingdom classes have their own LoadGame methods that only share the name with this activity and are unaffected. The only new import is EditText for the rename dialog.

The method bodies are placed so the existing delete code keeps its indentation. confirmDelete is written with the same layout the long-press handler had. The new rename methods and isGameName follow the one-tab style of getSavedGames, and their Toasts use the file's wording pattern of a title, a newline and the name, except "Invalid Name", which ends with what is required instead.

A Robolectric test should pin down several things. A long press followed by Rename, with a valid new name, moves the prefs file and makes the list show the new name in place of the old one. GamePrefsName follows the rename only when it pointed at the old name. Names without all three characters, names with '/', and names that clash with an existing file leave the directory untouched. Choosing Delete still ends in the existing confirmation and deletion.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved games by scanning the app's shared_prefs directory for matching file names, and
  * shows them in a CustomListAdapter under a banner ad. Tapping an entry records it in GameSettings
- * as the game to load, then opens Kingdom, which reads that name. A long press asks for
- * confirmation, then deletes that prefs file and rebuilds the list.
+ * as the game to load, then opens Kingdom, which reads that name. A long press offers to rename
+ * or delete the game: renaming moves the prefs file to a new name that is still listed and keeps
+ * GameSettings pointing at it if it was the game to load; deleting asks for confirmation, then
+ * deletes that prefs file. Either way the list is rebuilt.
  */
 package moa.khatib.trexcalculator;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -81,6 +84,37 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				final String PREFS_NAME = (String)parent.getItemAtPosition(position);
+				
+				// Offers what can be done to a saved game. Delete keeps its own confirmation,
+				// rename asks for the new name.
+				new AlertDialog.Builder(LoadGame.this).setTitle(PREFS_NAME)
+				.setItems(new String[] {"Rename", "Delete"}, new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						if(which == 0)
+						{
+							showRenameDialog(PREFS_NAME);
+						}
+						else 
+						{
+							confirmDelete(PREFS_NAME);
+						}
+					}
+				}).show();
+				
+				// Returning true consumes the long press, so onItemClick does not also open the
+				// game.
+				return true;
+			}
+	
+	/**
+	 * Asks for confirmation, then deletes the prefs file of the saved game PREFS_NAME and
+	 * rebuilds the list.
+	 */
+			public void confirmDelete(final String PREFS_NAME)
+			{
 				
 				new AlertDialog.Builder(LoadGame.this).setTitle("Delete Game")
 				.setMessage("Are you sure do you want to delete "+PREFS_NAME+"?")
@@ -109,10 +143,80 @@
 					}
 				}).setNegativeButton("No", null).show();
 				
-				// Returning true consumes the long press, so onItemClick does not also open the
-				// game.
-				return true;
-			}
+			}
+	
+	/**
+	 * Asks for a new name for the saved game PREFS_NAME, prefilled with the current one, and
+	 * renames the game when the dialog is confirmed.
+	 */
+	public void showRenameDialog(final String PREFS_NAME)
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(PREFS_NAME);
+		input.setSelection(PREFS_NAME.length());
+		
+		new AlertDialog.Builder(LoadGame.this).setTitle("Rename Game")
+		.setMessage("Enter a new name for "+PREFS_NAME)
+		.setView(input)
+		.setPositiveButton("Rename", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				renameGame(PREFS_NAME, input.getText().toString().trim());
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+	
+	/**
+	 * Moves the prefs file of a saved game to a new name and rebuilds the list. The new name must
+	 * still be listed as a saved game and must not clash with an existing file. If GameSettings
+	 * holds the old name as the game to load, it is changed to the new one.
+	 */
+	public void renameGame(String oldName, String newName)
+	{
+		if(newName.equals(oldName))
+		{
+			return;
+		}
+		// '/' would make the name point outside the shared_prefs directory.
+		if(!isGameName(newName) || newName.contains("/"))
+		{
+			Toast.makeText(LoadGame.this,"Invalid Name"+"\n"+"The name must contain _ , and - and no /",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File oldFile = new File(getApplicationInfo().dataDir, "shared_prefs/"+oldName+".xml");
+		File newFile = new File(getApplicationInfo().dataDir, "shared_prefs/"+newName+".xml");
+		if(newFile.exists())
+		{
+			Toast.makeText(LoadGame.this,"Name Already Used"+"\n"+newName,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		boolean renamed = oldFile.renameTo(newFile);
+		if(renamed == true)
+		{
+			SharedPreferences gameSettings = getSharedPreferences(PREFS_GameSettings, MODE_PRIVATE);
+			if(oldName.equals(gameSettings.getString("GamePrefsName", null)))
+			{
+				Editor gameSettingsEditor = gameSettings.edit();
+				gameSettingsEditor.putString("GamePrefsName", newName);
+				// commit writes synchronously, so the Kingdom screens read the new name.
+				gameSettingsEditor.commit();
+			}
+			
+			Toast.makeText(LoadGame.this,"Successfully Renamed"+"\n"+newName,Toast.LENGTH_SHORT).show();
+			
+			getSavedGames();
+			savedGames.setAdapter(listAdapter);
+		}
+		else 
+		{
+			Toast.makeText(LoadGame.this,"Error Renaming"+"\n"+oldName,Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Rebuilds listAdapter from the shared_prefs directory. If that directory does not exist,
@@ -129,8 +233,8 @@
 			
 			for(int x=0;x<list.length;x++)
 			{
-				// saved games are the prefs files whose names contain '_', ',' and '-'; the ".xml" suffix is dropped
-				if((list[x].contains("_")) && (list[x].contains(",")) && (list[x].contains("-")))
+				// only saved games are listed; the ".xml" suffix is dropped
+				if(isGameName(list[x]))
 				{
 					// A file named "a_b,c-d.xml" has 11 characters and is cut to its first 7,
 					// giving "a_b,c-d". GameSettings.xml lacks ',' and '-', so it is never listed.
@@ -141,4 +245,13 @@
 			listAdapter = new CustomListAdapter(this, R.layout.custom_list, games,metrics);
 		}
 	}
+	
+	/**
+	 * Saved games are the prefs files whose names contain '_', ',' and '-'. The check gives the
+	 * same answer with or without the ".xml" suffix, which holds none of those characters.
+	 */
+	public static boolean isGameName(String name)
+	{
+		return name.contains("_") && name.contains(",") && name.contains("-");
+	}
 }
